Scan result rows can misreport what they stand for. When an item has an empty virus name, its row gets no text at all, so a recycled row goes on showing the description of a different item. Taps are also resolved by position against the host fragment's list instead of the list being shown, so if the two differ, the wrong detail screen opens or the lookup fails. Every row should describe its own item, using the existing general wording when there is no virus name, and a tap should open exactly that item. Wording for named items must stay as it is.

Two things tie a row to its item here: the text written during binding and the tag left on the row for the click handler. Both can come loose. On a list of scan findings that matters more than usual, because the user decides what to do about an app or file from what the row says and from what opens behind it.

The text problem comes from the outer check on bits in onBindViewHolder. Everything that calls setText sits inside that check, and nothing happens when virusName is null or empty. The comment above it says so openly: the view keeps whatever text it already had. In a RecyclerView that is rarely a blank row, since holders are reused as the list scrolls.

Take an item of type 1 with appName "Notes" and an empty virusName, bound to a holder that last showed "/sdcard/a.apk" with virusName "X,PUA,Other". Under the present lines the row still carries the PUA wording with "/sdcard/a.apk" in it, although it now stands for "Notes". On a freshly inflated row the same item shows whatever the layout starts with. The result depends on scroll history, which no reader of the list could guess.

The tap problem comes from storing the position. The tag is an Integer, and onClick feeds it to parent.items, which is the fragment's list, while binding reads this.items. I know that the fragment hands the adapter its items when it creates it, so the two probably start out as the same list. Nothing in these lines keeps them the same afterwards, and a position only means something relative to the list it was taken from.

Suppose the adapter shows A, B and C, and the fragment's field then points to a new list holding only B and C. The row for B carries 1, so tapping it opens C. The row for C carries 2, which is past the end of the new list, so get throws. Even with one shared list, removing an element before the rows are bound again shifts every later position in the same way.

For the tap, I want the row to carry the ScanItem2 itself. Looking the position up in this.items would be the smaller step and would cure the two-list case, but it would still go wrong when the shared list changes under rows that are already bound. With the item as the tag there is no lookup left to go stale: B's row opens B and C's row opens C, whatever has happened to either list.

That choice has a consequence I accept. If the fragment swaps in a refreshed object for the same app, a tap before the next bind opens the object the row was bound with, not the refreshed one. That is the right reading of a tap, because the user acts on what is on the screen. A recycled row also holds a reference to its last item until it is bound again, which is negligible.

For the text, I have to pick what an item without a virus name says. Clearing the view would stop the misreporting but leave an empty, tappable row. The existing fallback fits better: a name such as "X", with no second or third field, already gives two empty tags and ends in the last branch with resource 2131887636. An item with no name at all has no recognised tag either, so treating it the same way adds no new category and needs no new string.

With that settled, the binding method reads better in parts. The choice of wording depends only on virusName, so patternFor takes that string and returns a resource id. The describe method picks the label and fills the pattern. Binding is then one setText that always runs and one setTag. The four separate setText calls are what made it easy to have a path with none, and a method that must return a value cannot skip a case like that.

The order of the checks has to survive. RANSOM in the third field is tested first, then Fake and PUA in the second, all ignoring case, and the trimming and the defaults for missing fields stay. So "X,PUA,Other" still selects 2131887637, "X,Fake,RANSOM" still selects 2131887638, and "X" still selects 2131887636. The label rule is untouched as well: appName for type 1, filePath for everything else. For the empty "Notes" item the new result is 2131887636 formatted with "Notes", on every bind and regardless of what the holder showed before.

The resource ids become named constants, since patternFor returns them and a bare number after return would say nothing about which wording it stands for. They keep their values. I leave String.format in place instead of moving to the formatting overload of getString, because that could change how arguments are rendered and is not needed here.

The fragment stays necessary in onClick. A null clickHost still means the tap is ignored, and the host still serves as parent for what follows. Only its list drops out of the picture. A missing tag fails today on unboxing; afterwards it gives a null scanItem that fails when its fields are first read. That should not arise, since every bind sets the tag. What I still have to check is that nothing outside the adapter reads the row's tag as an Integer, because the tag's type changes.

The comments need to follow. The file header describes the position tag and the lookup in the fragment's list, and the remark about a view keeping its old text describes behaviour that goes away. The note beside setTag still has a point to make, since a row bound without a tag, or with an old one, would open the wrong thing, but it should speak of the item.

A test should bind one holder twice, first with "X,PUA,Other" and then with an empty virusName, and expect the fallback text with the second item's label; a null name deserves the same case. Another should bind a row, give the fragment a different list, tap, and expect the extras of the bound item. A small table over the named cases, including mixed case, spaces around the tags and a RANSOM source combined with a Fake risk tag, would guard the wording against drift.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one description line per ScanItem2 and opens a detail screen on
  * tap. onCreateViewHolder inflates the row and routes its clicks through a DebouncedClickListener
  * back to onClick here. onBindViewHolder builds the text from the item's name or path and the
- * comma-separated tags in virusName, then stores the position as the row's tag. onClick reads that
- * tag back and looks the item up in the click host fragment's own list, not in this adapter's
- * items.
+ * comma-separated tags in virusName, falling back to a general wording when there are none, then
+ * stores the item itself as the row's tag. onClick reads that tag back and opens the item it
+ * holds; the click host fragment only launches the detail screen, and its own list is not
+ * consulted.
  */
 package app.scan5;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ScanResultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // String resources for the row text. Each is a format pattern that takes the item's label.
+    private static final int PATTERN_RANSOM = 2131887638;
+    private static final int PATTERN_FAKE = 2131887635;
+    private static final int PATTERN_PUA = 2131887637;
+    private static final int PATTERN_OTHER = 2131887636;
+
     /**
      * Must be set before the adapter is attached, because getItemCount() dereferences it.
      */
@@ -45,6 +52,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScanItemViewHolder holder = (ScanItemViewHolder) viewHolder;
         ScanItem2 item = (ScanItem2) this.items.get(position);
+        holder.descriptionView.setText(describe(item));
+        // onClick opens whatever item this tag holds, so the tag must be set on every bind.
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Builds the row text: the wording that fits the item's tags, filled in with its label.
+     */
+    private String describe(ScanItem2 item) {
         String label;
         // Type 1 uses the app name; every other type uses the file path.
         if (item.type == 1) {
@@ -53,51 +69,43 @@
             label = item.filePath;
         }
 
-        String riskTag = null;
-        String sourceTag = null;
+        return String.format(this.activity.getString(patternFor(item.virusName)), label);
+    }
 
-        String bits = item.virusName;
-        // With an empty virusName no text is set, so the view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(bits)) {
-            if (!TextUtils.isEmpty(bits)) {
-                // Field 0 is skipped, field 1 is the risk tag and field 2 the source tag. For
-                // "X,PUA,Other", riskTag is "PUA" and sourceTag is "Other"; missing fields become
-                // empty strings.
-                String[] parts = bits.split(",");
-                riskTag = parts.length > 1 ? parts[1].trim() : "";
-                sourceTag = parts.length > 2 ? parts[2].trim() : "";
-            }
-            String text;
+    /**
+     * Chooses the format pattern for the row text from the comma-separated tags in virusName. A
+     * name without a recognised tag gets the fallback, and so does a null or empty name.
+     */
+    private static int patternFor(String virusName) {
+        if (!TextUtils.isEmpty(virusName)) {
+            // Field 0 is skipped, field 1 is the risk tag and field 2 the source tag. For
+            // "X,PUA,Other", riskTag is "PUA" and sourceTag is "Other"; missing fields become
+            // empty strings.
+            String[] parts = virusName.split(",");
+            String riskTag = parts.length > 1 ? parts[1].trim() : "";
+            String sourceTag = parts.length > 2 ? parts[2].trim() : "";
             // The checks run in order and ignore case: a RANSOM source wins over any risk tag,
             // then Fake, then PUA, and anything else gets the fallback text. Each chosen string
             // resource serves as a format pattern with the label as its argument.
             if (!TextUtils.isEmpty(sourceTag) && sourceTag.equalsIgnoreCase("RANSOM")) {
-                text = String.format(this.activity.getString(2131887638),label);
-                holder.descriptionView.setText(text);
+                return PATTERN_RANSOM;
             }else if (!TextUtils.isEmpty(riskTag) && riskTag.equalsIgnoreCase("Fake")) {
-                text = String.format(this.activity.getString(2131887635),label);
-                holder.descriptionView.setText(text);
+                return PATTERN_FAKE;
             }else if (!TextUtils.isEmpty(riskTag) && riskTag.equalsIgnoreCase("PUA")) {
-                text = String.format(this.activity.getString(2131887637),label);
-                holder.descriptionView.setText(text);
-            }else{
-                text = String.format(this.activity.getString(2131887636),label);
-                holder.descriptionView.setText(text);
+                return PATTERN_PUA;
             }
         }
-        // onClick finds the item through this position tag, so the tag must be set on every bind.
-        holder.itemView.setTag(position);
+        return PATTERN_OTHER;
     }
 
     @Override
     public void onClick(View view) {
         EvriVoAppListFragment host = this.clickHost;
         if (host != null) {
-            // Assumes the tag is the Integer set in onBindViewHolder; a missing tag fails on
-            // unboxing.
-            int position = (Integer) view.getTag();
+            // The tag is the item set in onBindViewHolder, so the detail screen describes the row
+            // that was tapped even if the fragment's list has changed since it was bound.
             EvriVoAppListFragment parent = host;
-            ScanItem2 scanItem = (ScanItem2) parent.items.get(position);
+            ScanItem2 scanItem = (ScanItem2) view.getTag();
 
             // Copies the item's fields into extras one by one, including type and the two bit
             // fields, so the detail activity receives plain values.
